The accessory model choose screen draws its meter radio images only once, when the view is first set up. The right-hand meter image is localised: one for the "CN" language and an English one for everything else. If the app language changes while this screen sits in the back stack and the user then returns to it, the meter radio still shows the image for the old language. The screen should show the meter image for the current language whenever it comes back to the foreground. It should not rebuild anything when the language has not changed.

Today initView does three things in order. It gives the view model its click callback, starts the first loadData, and then builds the compound drawables for binding.meterRadio. The drawable code branches on "CN".equals(AppPrefs.getDefaultLanguage()). Both branches load the same R.drawable.base_btn_radio_blue. They differ only in the meter image, which is R.mipmap.ic_acc_choose_meter for "CN" and R.mipmap.ic_acc_choose_meter_en otherwise. The code then sets each drawable's bounds to its minimum size and passes both to setCompoundDrawables. Nothing else in the class touches those images.

The language is read exactly once, so the meter image is fixed for the lifetime of the activity instance. The app keeps its own language setting in AppPrefs rather than relying only on the system locale, so a change there probably does not recreate activities already in the back stack. In that case this screen keeps a stale image. The rest of the header and list are not my concern here. The list already has its reload path through onCodeResult, and the header title is a string resource. The hand-built compound drawable is the one piece that bypasses resource handling entirely.

The fix I want is to re-check the language when the screen returns to the foreground. I want to redraw only when it differs from the language the images were drawn for. I will move the drawable setup out of initView into a private helper, applyMeterRadioDrawables. It reads the language once into a local and builds the drawables. It applies them and then remembers the language it used, along with a flag saying the images have been drawn at least once. initView calls the helper where the inline block used to be, so the first draw still happens at the same point, after loadData. An onResume override compares the remembered language with AppPrefs.getDefaultLanguage() and calls the helper again only on a mismatch.

While moving the code I collapse the duplicated branch. The radio drawable is the same in both branches today, so it is loaded once unconditionally. A ternary picks only the meter mipmap. This keeps exactly the same resources for the same language. I also rewrite the comment that explained the two branches so it describes the single language-dependent choice. The bounds comment moves along with the code unchanged. The @SuppressLint for UseCompatLoadingForDrawables goes onto the helper, because that is now where getResources().getDrawable is called. initView no longer needs it.

I considered reloading the images in onCodeResult, next to the list reload for 994 and 989. I have no evidence that either code means "language changed", and attaching a redraw to them would only be a guess. I also considered calling loadData again on resume. That would re-query data on every return to the screen for a purely visual issue, so I rejected it. Comparing the stored language is cheap and exact, and it does nothing on the common path.

The flag matters because the first onResume follows onCreate. In that order initView has probably already drawn the images, so the comparison succeeds and nothing happens. If initView has for some reason not run yet, binding.meterRadio might not be ready. The meterImagesApplied flag makes onResume skip the work entirely until the helper has run once. I cannot use a null language as that sentinel, because getDefaultLanguage may legitimately return null. I compare with java.util.Objects.equals so a null language on either side is handled without a special case. That needs one new import. I declare onResume as public and call super.onResume() first. Widening the protected Activity method is allowed. ProBaseActivity probably overrides onResume without making it final, but that still has to be checked. Because the existing @Override above onCodeResult sits directly before my insertion point, it will annotate onResume. onCodeResult gets its own fresh @Override.

Take a concrete case. The language is "CN" when the screen opens. The user goes to settings, switches to an English setting, and comes back. Under the present lines, meterRadio still shows ic_acc_choose_meter with the radio drawable on the left. Under the new lines, onResume sees that the stored "CN" no longer equals the current value. It calls the helper, which loads ic_acc_choose_meter_en, sets its bounds and applies it, then stores the new language. A second return without any change finds the values equal and does nothing. If getDefaultLanguage returns null from the start, "CN".equals(null) is false and the _en image is used, as today. On resume, Objects.equals(null, null) is true, so no redraw happens.

Replacing the compound drawables on an existing RadioButton is safe for the checked state. setCompoundDrawables pushes the view's current drawable state into the new drawables, so a checked meter radio stays visibly checked after a redraw. The view model's selection is untouched. The clicks that switch between meterRadio and realRadio and update speedLabel go through the binding and view model, not through this helper. Their behaviour, including the "0-60 mph" and "0-100 km/h" labels the tests read, stays as it is.

I also mend the class comment. It currently says initView sets up the meter radio's images, which stays true. I add that onResume redraws the meter image when the language has changed since it was drawn. No public name changes. The binding, headerBinding, viewModel and listener fields keep their types and visibility, so the header click handler and the fragment that opens this activity are unaffected.

A test should pin down a few behaviours. Start the activity with a "CN" language and switch AppPrefs to another value. Drive the activity through pause and resume, then check that meterRadio's right compound drawable is now the English meter image and that the left drawable is still non-null with bounds set. A second test should resume without a language change and check that the right drawable instance is the same object as before, which proves no redraw happened. An existing test that clicks meterRadio and realRadio should still pass unchanged.

@@ -3,7 +3,8 @@
  * initContentView inflates the layout and gets the view model from ViewModelProvider, so the view
  * model outlives configuration changes. It also sets the lifecycle owner so bound data updates the
  * views. initView hands the view model its click callback, starts the first load and sets up the
- * meter radio's images. onCodeResult triggers a reload for two codes.
+ * meter radio's images. onResume redraws the localized meter image when the app language has
+ * changed since it was drawn. onCodeResult triggers a reload for two codes.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -23,6 +24,8 @@
 import callback.DispatchCallback;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Objects;
+
 public class ProAccChooseActivity extends ProBaseActivity {
     public static final int DEFAULT_CODE = 0;
     public ActObdgoProChooseAccBinding binding;
@@ -33,6 +36,12 @@
      * model as clickCallback.
      */
     public final DispatchCallback listener = new DispatchCallback(4, this);
+    /**
+     * Language the meter radio images were last drawn for, and whether they were drawn at all;
+     * onResume compares it with the current language to redraw them after a switch.
+     */
+    private String meterImageLanguage;
+    private boolean meterImagesApplied;
 
     @Override
     public final View initContentView() {
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView draws the meter images once; if the language changed while this screen was in
+        // the background, the localized meter image is stale and is drawn again here.
+        if (this.meterImagesApplied && !Objects.equals(this.meterImageLanguage, AppPrefs.getDefaultLanguage())) {
+            applyMeterRadioDrawables();
+        }
+    }
+
+    @Override
     public final void onCodeResult(int code) {
         // Only codes 994 and 989 reload the list; every other code is ignored.
         if (code != 994 && code != 989) {
@@ -59,27 +78,32 @@
     }
 
     @Override
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void initView() {
         // The callback is set before loadData so items produced by the load already have it.
         this.viewModel.clickCallback = this.listener;
         this.viewModel.loadData();
-        Drawable drawable;
-        Drawable meterDrawable;
-        // Both branches use the same radio drawable; only the meter image differs, with
-        // ic_acc_choose_meter for "CN" and the _en variant otherwise.
-        if ("CN".equals(AppPrefs.getDefaultLanguage())) {
-            drawable = getResources().getDrawable(R.drawable.base_btn_radio_blue);
-            meterDrawable = getResources().getDrawable(R.mipmap.ic_acc_choose_meter);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.base_btn_radio_blue);
-            meterDrawable = getResources().getDrawable(R.mipmap.ic_acc_choose_meter_en);
-        }
+        applyMeterRadioDrawables();
+    }
+
+    /**
+     * Sets up the meter radio's images for the current language and remembers that language so
+     * onResume can tell when they are out of date.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void applyMeterRadioDrawables() {
+        String language = AppPrefs.getDefaultLanguage();
+        Drawable drawable = getResources().getDrawable(R.drawable.base_btn_radio_blue);
+        // Only the meter image depends on the language: ic_acc_choose_meter for "CN" and the _en
+        // variant otherwise.
+        Drawable meterDrawable = getResources().getDrawable("CN".equals(language)
+                ? R.mipmap.ic_acc_choose_meter : R.mipmap.ic_acc_choose_meter_en);
         // setCompoundDrawables draws each drawable within its own bounds, so bounds are set to the
         // minimum size first; without them the images would take zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         meterDrawable.setBounds(0, 0, meterDrawable.getMinimumWidth(), meterDrawable.getMinimumHeight());
         this.binding.meterRadio.setCompoundDrawables(drawable, null, meterDrawable, null);
+        this.meterImageLanguage = language;
+        this.meterImagesApplied = true;
     }
 
     @Override
